The discussions overview test repeats the same three steps each time it opens a screen from a row: click the row, take the started screen, wait for its row count. This happens for the footer, the forum row and the article row. Each opening should read as one step, so new row checks stay short and consistent.

Today the test opens three screens from the overview in exactly the same way. It calls `click(feed, n)`, then `startNext(SomeActivity.class)`, then `idleUntil(() -> count(screen) == rows)`. Only the position, the expected screen class and the row count change between the three copies: position 3 with `AllDiscussionsActivity` and 2 rows, position 2 with `DiscussionRepliesFeedActivity` and 2 rows, and position 5 with `DiscussionRepliesFeedActivity` and 1 row. The `forums` local exists only so the lambda has something to count. With nine lines for three ideas, the assertions that matter, the reply texts, are easy to lose among them.

I want one private helper in the test class that takes the list activity, the position, the screen class and the expected row count. It clicks, starts the next activity, idles until the count matches, and returns the opened activity. I am not folding the first `startNext(DiscussionFeedActivity.class)` into it. That screen is opened by the main screen's fab, not by a list row, so the helper would need a different shape. The heading click also stays as it is, because it asserts that no activity starts. The helper takes `Class<? extends Activity>`. This is probably compatible with how `startNext` is declared in `AppHarness`, since that method is already called with several activity classes. The helper declares `throws Exception`, like the test method, because `idleUntil` may throw.

Nothing is loosened. Each opening still asserts the screen class through `startNext` and still waits for the exact same count. For example, the footer still has to lead to `AllDiscussionsActivity` with `count == 2`. Tapping row 5 still has to yield a `DiscussionRepliesFeedActivity` whose single row holds "Mbolea ifike vijijini kwa wakati.". The lambda captures the helper's `rows` parameter and its `opened` local, and both are effectively final, so this compiles the same way the inline lambdas did.

The comments about the forum thread's two rows and the article's single comment still describe the calls that follow them, so they stay.

@@ -26,6 +26,15 @@
 /** Job 13: the discussions overview (the main screen's button), its rows and the screens they open. */
 public class DiscussionFeedTest extends AppHarness {
 
+    /** Clicks a row of {@code list}, checks that {@code screen} starts, and waits for its rows. */
+    private Activity openRow(Activity list, int position, Class<? extends Activity> screen, int rows)
+            throws Exception {
+        click(list, position);
+        Activity opened = startNext(screen);
+        idleUntil(() -> count(opened) == rows);
+        return opened;
+    }
+
     @Test
     public void overviewShowsItsRowsAndOpensThem() throws Exception {
         registeredReader();
@@ -50,18 +59,12 @@
         click(feed, 0);
         // Clicking the heading row starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(feed, 3);
-        Activity forums = startNext(AllDiscussionsActivity.class);
-        idleUntil(() -> count(forums) == 2);
-        click(feed, 2);
-        Activity thread = startNext(DiscussionRepliesFeedActivity.class);
+        openRow(feed, 3, AllDiscussionsActivity.class, 2);
         // The forum thread lists two rows, and row 1 holds the reply text checked next.
-        idleUntil(() -> count(thread) == 2);
+        Activity thread = openRow(feed, 2, DiscussionRepliesFeedActivity.class, 2);
         assertEquals("Ipunguze kodi kwenye mafuta.", text(row(thread, 1), R.id.disc_text));
-        click(feed, 5);
-        Activity comments = startNext(DiscussionRepliesFeedActivity.class);
         // The article's thread holds its single comment, the same text the overview row showed.
-        idleUntil(() -> count(comments) == 1);
+        Activity comments = openRow(feed, 5, DiscussionRepliesFeedActivity.class, 1);
         assertEquals("Mbolea ifike vijijini kwa wakati.", text(row(comments, 0), R.id.disc_text));
     }
 }
